During the second step of an octave mark, the editing location indicator still appears over notes on a track other than the one holding the first selection. A release there is rejected with a message. The indicator should show only where a release can complete the mark, so users get honest feedback before they let go.

Today both commandBegan and commandContinued show the editing location indicator whenever foundTouchOnNote or foundTouchInGraceNoteZone succeeds. They already read trackNumberOfTheLastSelection, but they use it only to decide whether to open the one-flick view. For the indicator they ignore it. In commandEndedWithResult, a final release is accepted only when trackNumberOfTheLastSelection equals trackEditorView.trackNumber. On any other track the user gets the menu-4069 message and the first selection is kept. So the indicator promises a valid target that the release then turns down.

The fix belongs where the indicator is decided, in the begin and move handlers. There the stored track number is already at hand and can be compared with trackEditorView.trackNumber. When a first selection exists (not -1) and the current track differs, I hide the indicator instead of showing it. This matches the way commandContinued already hides the indicator over anything that is not a note or grace-note zone. I am deliberately not touching commandEndedWithResult. The cross-track message is still the right answer if the user releases there anyway, and taking the message away would hide why nothing happened.

Edge cases. When no first selection exists (-1), the condition is false and behaviour is exactly as today, on every track, so the first step is unaffected. On the same track during the second step the indicator shows as before. The one-flick branch is untouched: it only fires at -1, so it never conflicts with the new check. A test should fix three cases: no first selection on any track, so the indicator is shown; a first selection on track 2 and a touch on a note in track 2, so it is shown; a first selection on track 2 and a touch on a note in track 3, so hideEditingLocationIndicator is called and showEditingLocationIndicatorAtPoint is not.

Example: a first selection sits on track 2, and the user drags over a note on track 3. Under the present lines the indicator appears at the touch x, centred on track 3's editor, and the release produces the cross-track message. Under the new lines the indicator stays hidden while over track 3, and the release still produces the same message. A new touch on a note in track 2 shows the indicator again, as it does now.

@@ -59,10 +59,16 @@
                     editorToolBoxController.showOneFlickViewAtPoint(touchPointInScreen);
                 }
 
-                // The indicator follows the touch horizontally but is centred on the track editor
-                // vertically and spans its full height.
-                locationIndicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
-                locationIndicatorController.showEditingLocationIndicatorAtPoint(locationIndicatorPoint, (float) trackEditorView.getHeight(), 0);
+                // Once a first selection exists, a release on another track is rejected, so the
+                // indicator is only shown on the track of the first selection.
+                if ( (trackNumberOfTheLastSelection != -1) && (trackNumberOfTheLastSelection != trackEditorView.trackNumber) ){
+                    locationIndicatorController.hideEditingLocationIndicator();
+                } else {
+                    // The indicator follows the touch horizontally but is centred on the track editor
+                    // vertically and spans its full height.
+                    locationIndicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
+                    locationIndicatorController.showEditingLocationIndicatorAtPoint(locationIndicatorPoint, (float) trackEditorView.getHeight(), 0);
+                }
             }
 
         }
@@ -94,8 +100,13 @@
                         editorToolBoxController.showOneFlickViewAtPoint(touchPointInScreen);
                     }
 
-                    locationIndicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
-                    locationIndicatorController.showEditingLocationIndicatorAtPoint(locationIndicatorPoint, (float) trackEditorView.getHeight(), 0);
+                    // As in commandBegan, no indicator on a track other than the first selection's.
+                    if ( (trackNumberOfTheLastSelection != -1) && (trackNumberOfTheLastSelection != trackEditorView.trackNumber) ){
+                        locationIndicatorController.hideEditingLocationIndicator();
+                    } else {
+                        locationIndicatorPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
+                        locationIndicatorController.showEditingLocationIndicatorAtPoint(locationIndicatorPoint, (float) trackEditorView.getHeight(), 0);
+                    }
                 } else {
                     // Over anything other than a note or grace-note zone the indicator is hidden
                     // rather than left at an old position.
